The search canvas has the same "read one dictionary entry" loop written out three times: once in the keyword search and twice in the meaning lookup (the read-to-last-word pass and the read-next-word step). Each copy builds the word from the two-letter file prefix, decodes the meaning bytes shifted by 7, appends a full stop and detects end of file in its own slightly different way. A change to the entry format would have to be repeated three times. Reading an entry should live in one place, with search, browsing and bookmarks behaving exactly as they do now.

Three stretches of code parse a dictionary entry from `inputStream`. Each one clears `s1` and puts `startCharacter` in front of it. It then reads bytes up to the '\1' separator, and a -1 there means end of file. It reads the meaning bytes up to the next '\1', stores each as `(char)(i-7)`, appends '.', and copies the buffers into `word` and `meaning`. The only differences between the copies are what happens at end of file, that the backward pass counts each entry in `index`, and that the search loop compares `s1` against the keyword afterwards. All three copies also test `if(i != -1)` after the word loop. That test is always true in the search and forward copies, because the loop can only end on a '\1' or through the -1 branch, and that branch returns there; in the backward pass it breaks with i at -1, so the test is false there. In those two copies this leftover makes them harder to read than they need to be.

My plan is one private method that reads the next entry. It returns false if the file ends before a separator is found, and in that case it leaves `word` and `meaning` untouched. On success it sets both and returns true. It throws `IOException`, so each caller keeps its existing catch. Every caller then only decides what to do at end of file. Search moves to the next file and shows its first word. The backward pass marks `fileEnd`. The forward step moves to the next file. Those decisions stay where they are now, with the comments that explain them.

I am not folding the index-skipping loop at the top of `getMeaning` into this method. That loop never checks for -1, does not put the prefix in front, and throws away what it reads. Routing it through the new method would change how it behaves when a bookmark index runs past the end of a file, and that is not the goal here. That loop is also the only remaining user of the local `s1`, `s2` and `s` in `getMeaning`, so they stay. In `search`, the two buffers become unused and go away.

I am also keeping the meaning loop exactly as it is. It has no -1 check, so a file that ends in the middle of a meaning behaves the same as before. The method only moves the code; it does not tighten the data format.

The search loop's stop test uses `s1.toString()`. After a successful read that string equals `word`, because `word` is assigned from it in the same step. So the test becomes `word.compareTo(str) >= 0`. The comment that says `word` and `meaning` keep the last entry read after the loop is still true.

Here is an example with the keyword "cat". Say the open file's next entries decode to "cab", "cat" and "cave". Today the loop raises `index` twice and stops after "cat", with `word` set to "cat" and the meaning ending in '.'. With the new method, two calls return true, and the comparison against `word` stops on "cat" with the same `index`.

Now say the stream is at end of file. Today the word loop sees -1, sets `index` to 0, sets `startFromFirst`, calls `incrementStartCharacter()`, reloads and returns. The new method returns false and the caller does exactly those steps.

For the backward pass, take a file with three entries and `index` at -1. Today `index` goes to 0, 1 and then 2. The fourth attempt hits -1 and sets `fileEnd`, leaving the third entry loaded. With the new method, `while(readEntry()) index++;` gives the same 2. I set `fileEnd = true` afterwards, so the forward step is still skipped.

The tests drive the canvas through `keyPressed`, and the midlet only constructs it. `reset()` and `showScrollMessage()` are the entry points used by the timer task, and neither changes signature. I do not need any new import. A test should pin the visible behaviour. Typing a keyword and committing it should stop on the first word not less than the keyword. Pressing RIGHT on a file's last word should show the next file's first word. Pressing LEFT on a first word should show the previous file's last word, with the meaning ending in a full stop. Restoring a bookmark should land on the same entry it did before.

@@ -310,8 +310,6 @@
   
   //The serch() which read from the resourse files and tries to match the words 
   public void search(String str){
-    StringBuffer s1 = new StringBuffer();                                  //The word read
-    StringBuffer s2 = new StringBuffer();                                  //Its meaning
     if(str.length() == 0) {                                                //In initial stage when there is no keyword
       startCharacter.setCharAt(0, 'a'); 
       startCharacter.setCharAt(1, 'a');
@@ -341,33 +339,18 @@
     try{
       while(true){
         index++;
-        s1.setLength(0);
-        s1.append(startCharacter);
-        s2.setLength(0);
-        int i = 0;
         // End of file while reading a word moves on to the next file and shows its first word,
         // even if that word is past the keyword.
-        while((i = inputStream.read()) != '\1'){
-          if(i != -1) s1.append((char)(i));
-          else{
-            index = 0;
-            startFromFirst = true;
-            incrementStartCharacter();
-            getMeaning();
-            return;
-          }
-        }
-        if(i != -1){
-          while( (i = inputStream.read()) != '\1'){
-            s2.append((char)(i-7));                                        //Meaning bytes are stored shifted by 7
-          }
-          s2.append('.');                                                  //To make the image more readable, some times a lack of a full stop between two definition make a big confusion
-          meaning = s2.toString();
-          word = s1.toString();
+        if(!readEntry()){
+          index = 0;
+          startFromFirst = true;
+          incrementStartCharacter();
+          getMeaning();
+          return;
         }
         // word and meaning keep the last entry read, so after the loop they hold the first word
         // not less than the keyword.
-        if(s1.toString().compareTo(str) >= 0) break;                       //Stop at the first word which is not less than the keyword 
+        if(word.compareTo(str) >= 0) break;                                //Stop at the first word which is not less than the keyword 
       }
     } catch (IOException e){}
     // Marks the stream as positioned after the shown word, so the next search on the same prefix
@@ -413,59 +396,46 @@
         }
         // Reads every entry, keeping the last one, and sets index to the count of entries read.
         if(index == -1){                                                   //Read up to the last word of the file
-          while(fileEnd == false) {
-            s1.setLength(0);
-            s1.append(startCharacter);
-            s2.setLength(0);
-            int i = 0;
-            while((i = inputStream.read()) != '\1'){
-              if(i != -1) s1.append((char)(i));
-              else{
-                fileEnd = true;
-                break;
-              }
-            }
-            if(i != -1){
-              while( (s = inputStream.read()) != '\1'){
-                s2.append((char)(s-7));
-              }
-              s2.append('.');
-              word = s1.toString();
-              meaning = s2.toString();
-              index++;
-            }
-          }
+          while(readEntry()) index++;
+          fileEnd = true;
         }
       }
       // After the backward read the last word is already loaded, so reading on from the stream is
       // skipped.
       if(fileEnd == false){
-        s1.setLength(0);
-        s1.append(startCharacter);
-        s2.setLength(0);
-        int i = 0;
-        while((i = inputStream.read()) != '\1'){
-          if(i != -1) s1.append((char)i);
-          else{
-            // Past the last word of a file, the first word of the next file is shown, following
-            // the same search direction rules.
-            index = 0;
-            incrementStartCharacter();
-            startFromFirst = true;
-            getMeaning();
-            return;
-          }
-        }
-        if(i != -1){
-          while( (s = inputStream.read()) != '\1'){
-            s2.append((char)(s-7));
-          }
-          s2.append('.');
-          word = s1.toString();
-          meaning = s2.toString();
+        if(!readEntry()){
+          // Past the last word of a file, the first word of the next file is shown, following
+          // the same search direction rules.
+          index = 0;
+          incrementStartCharacter();
+          startFromFirst = true;
+          getMeaning();
+          return;
         }
       }
     }catch(IOException e){ }
+  }
+  
+  /**
+   * Reads the next entry from the input stream into word (prefixed by startCharacter) and meaning.
+   * Returns false, leaving word and meaning unchanged, if the file ends before the word does.
+   */
+  private boolean readEntry() throws IOException{
+    StringBuffer s1 = new StringBuffer();                                  //The word read
+    s1.append(startCharacter);
+    int i;
+    while((i = inputStream.read()) != '\1'){
+      if(i == -1) return false;
+      s1.append((char)(i));
+    }
+    StringBuffer s2 = new StringBuffer();                                  //Its meaning
+    while((i = inputStream.read()) != '\1'){
+      s2.append((char)(i-7));                                              //Meaning bytes are stored shifted by 7
+    }
+    s2.append('.');                                                        //To make the image more readable, some times a lack of a full stop between two definition make a big confusion
+    word = s1.toString();
+    meaning = s2.toString();
+    return true;
   }
   
   /**
